Pull-to-refresh on the active dispatch list throws away the user's filter. After a filter is applied from the filter screen, a swipe reloads the default today-to-tomorrow list, but the filter screen still shows the old selection as preselected. The list and the filter screen then disagree, and the user has to reapply the filter after every refresh. A refresh should reload whatever the list currently shows: the applied filter if there is one, otherwise the default window. A filter result without a selection should still drop back to the default list, and later refreshes should stay unfiltered.

Today the fragment builds the dispatch request in three separate places. handleArguments sends the default query: the RUC, today and tomorrow from CalendarSupport, empty works and products, "asc" and "a,b,c" in the other and states positions, the service token and false. onRefresh sends exactly the same default query after clearing the adapter. onActivityResult, for request code 101 with RESULT_OK, either builds a filtered request from the FilterDispatch list and the optional date extras, or sends the default query again with true as the last argument when the list extra is missing.

The filtered parameters exist only as locals inside onActivityResult. Once that request goes out they are gone, and the only trace of the filter is the filtersSelected field. That field is used just to preselect the filter screen the next time openFilter runs. So when the user swipes, onRefresh has nothing to repeat and falls back to the default query. The list jumps back to the unfiltered view, while the filter screen still presents the old selection as if it were applied. The two parts of the screen disagree, and the only fix for the user is to open the filter and confirm the same selection again.

What I want is one notion of the active query that every request reads. I add a filterActive flag and six string fields for the filtered start date, end date, works, products, other and states. onActivityResult fills these when a filter list arrives and sets filterActive. When the list extra is missing it clears them and resets the flag. A single private requestDispatches method then reads the RUC and service token at call time and sends either the stored filtered values or the default values. handleArguments, onRefresh and both branches of onActivityResult all go through it.

I keep the default dates out of the stored fields on purpose. When filterActive is false, requestDispatches calls CalendarSupport.getCurrentDate() and getTomorrowDate() each time, exactly as the three inline calls do now. If I stored today and tomorrow once, a screen left open past midnight would keep refreshing yesterday's window, which today's code never does. For the filtered case I store whatever the filter screen returned, including empty dates. The present code already sends "" for both dates when either extra is missing or empty, and repeating that is the faithful thing to do.

The last boolean argument needs care, because I cannot tell from here what the presenter does with it. Today handleArguments, onRefresh and the filtered branch pass false, and only the reset branch of onActivityResult passes true. I make it a parameter of requestDispatches rather than part of the stored query, and each caller passes what it passes now. A refresh after a reset therefore still sends false, as every refresh does today. The true stays a one-off for the request that follows a result without a list. Storing the flag would quietly change what later refreshes send, and nothing in the task asks for that.

The argument order also matters. The existing filtered call sends works, products, other and states in that order, even though the locals are built as states, works, products, other. A comment at the call site explains this. I keep the order inside requestDispatches and move that explanation into its Javadoc, next to the description of the default values, so the one place that builds the call also documents it.

A small clearActiveFilter helper resets the flag and all six strings to "". The reset branch of onActivityResult uses it. handleArguments uses it too, so that if that method ever runs again on the same instance it still issues the default request, as it does now. I deliberately do not touch filtersSelected in handleArguments. Today that method leaves it alone as well, and changing what the filter screen preselects is outside this task.

In onActivityResult the two early reads of rucUserLogin and tokenService go away, because requestDispatches reads both when it runs. The preference values are the same, since nothing between those reads and the request writes them. The removeDataTrackingPreference call for a non-empty selection stays where it is, and so does the date check. The adapter is still cleared before each request, and I assign the active fields right after that clear, just before the request goes out.

Some edge cases. An empty but non-null filter list is still a filter result. The present code sends a request with every filter string empty and only the dates possibly set, and the new code stores exactly that as the active query. A refresh then repeats it instead of falling back to the default "asc" and "a,b,c" values. That matches the principle that a refresh reloads what is on screen. A cancelled filter result changes nothing, so the active query survives a cancelled visit to the filter screen. A result without a list makes the default query active, and filtersSelected becomes null in the same step, so the screen and the list agree again.

Take a selection of States "A" and Works "W1" with no dates. Today onActivityResult sends ruc, "", "", "W1", "", "", "A", token, false, and a later swipe sends ruc, today, tomorrow, "", "", "asc", "a,b,c", token, false. With the change, the filter result sends the same first request, and the swipe sends ruc, "", "", "W1", "", "", "A", token, false again. Now take a result without the FILTERS_SELECTED extra after that. Both versions send the default query with true. Afterwards a swipe sends the default query with false in both versions, because clearActiveFilter has reset the flag.

The swipe gate and the filter icon are not affected. onRefresh still checks isRefreshingEnable, closes it and dims the filter, clears the adapter and then calls requestDispatches(false). closeSwipeRefresh in the callbacks reopens everything as before. The handleArguments path still creates both presenters, the navigator and the preference reader before building the request, and it still asks for attributes with the service token. It now reads that token directly from preferenceUtils, because the local it used has moved into requestDispatches.

The comments need to follow the behaviour. The class header says pull-to-refresh and the filter result "send the same request again with other parameters". That becomes a statement that the filter result replaces the active query and a refresh repeats it. The onRefresh Javadoc says it sends "the same default request as in handleArguments", which stops being true. The handleArguments Javadoc now points at the default query in requestDispatches. The onActivityResult Javadoc gains a sentence on which query becomes active in each branch. The filtersSelected comment notes that the active query falls back at the same moment the field becomes null.

A test should pin down three things with a mocked presenter. After a filter result with a list, a refresh calls getNewDataDispatch with the same nine arguments as the filter request, last one false. After a result without the list, the request carries true, and a following refresh carries the default values with false. With no filter, a refresh computes the dates at the moment of the swipe rather than reusing the dates from the first request.

Callers elsewhere in the program do not notice anything. newInstance, the static error-dialog hooks and onFilterClick and onRealTimeClick keep their signatures and behaviour. Every new member is private.

@@ -3,8 +3,9 @@
  * tracking or history screen. handleArguments creates the two presenters, the navigator and the
  * preference reader, then asks for dispatch data from today to tomorrow and for package
  * attributes. The presenters answer through the callbacks implemented here, which fill the
- * adapter, save the active list to preferences and show or hide the empty message. Pull-to-refresh
- * and the filter screen's result send the same request again with other parameters. The
+ * adapter, save the active list to preferences and show or hide the empty message. The filter
+ * screen's result replaces the active query, and pull-to-refresh repeats whichever query is active,
+ * so a refresh keeps the applied filter. The
  * isRefreshingEnable and isOpened flags keep a second refresh or a second filter screen from
  * starting while one is pending.
  */
@@ -119,9 +120,25 @@
     private boolean isOpened = true;
     /**
      * The last selection returned by the filter screen, sent back to that screen as its
-     * preselection. It becomes null if a result arrives without the filters extra.
+     * preselection. It becomes null if a result arrives without the filters extra, and the active
+     * query falls back to the default one at the same moment.
      */
     private ArrayList<FilterDispatch> filtersSelected = new ArrayList<>();
+    /**
+     * Whether the list shows the result of a filter selection. While it is false every request
+     * uses the default window from today to tomorrow, computed when the request is sent.
+     */
+    private boolean filterActive = false;
+    /**
+     * The parameters of the last filtered request, repeated by pull-to-refresh. They are read only
+     * while filterActive is true.
+     */
+    private String activeStartDate = "";
+    private String activeEndDate = "";
+    private String activeWorks = "";
+    private String activeProducts = "";
+    private String activeOther = "";
+    private String activeStates = "";
     /**
      * The unfiltered groups from the last successful load, including groups with no dispatches.
      * onItemDispatchClick reads it, and it stays null until the first success.
@@ -174,10 +191,9 @@
     }
 
     /**
-     * The initial request passes the RUC, today and tomorrow, empty works and products, "asc" and
-     * "a,b,c" in the positions that onActivityResult fills with the other and states filters, the
-     * service token and false. The adapter is created before the request so that
-     * dataDispatchSuccess has somewhere to load the items.
+     * The initial request is the default query of requestDispatches with false as its last
+     * argument. The adapter is created before the request so that dataDispatchSuccess has
+     * somewhere to load the items.
      */
     @Override
     public final void handleArguments(Bundle bundle) {
@@ -189,21 +205,9 @@
         // Inicializar adaptador antes de usarlo
         initializeAdapter();
 
-        String ruc = preferenceUtils.readRucPreference();
-        String tokenService = preferenceUtils.readTokenServicePreference();
-
-        presenter.getNewDataDispatch(
-                ruc,
-                CalendarSupport.getCurrentDate(),
-                CalendarSupport.getTomorrowDate(),
-                "",
-                "",
-                "asc",
-                "a,b,c",
-                tokenService,
-                false
-        );
-        presenterPackage.getAttributes(tokenService);
+        clearActiveFilter();
+        requestDispatches(false);
+        presenterPackage.getAttributes(preferenceUtils.readTokenServicePreference());
     }
 
     /**
@@ -324,7 +328,9 @@
 
     /**
      * A swipe that arrives while the gate is closed is ignored. Otherwise the list is cleared
-     * first, so old rows disappear until the same default request as in handleArguments answers.
+     * first, so old rows disappear until the request answers. The request repeats the active
+     * query: the last filter selection if one is applied, or else the default window from today
+     * to tomorrow. Its last argument is always false.
      */
     @Override
     public void onRefresh() {
@@ -332,10 +338,35 @@
             isRefreshingEnable = false;
             setEnableFilter(false);
 
-            String ruc = preferenceUtils.readRucPreference();
-            String tokenService = preferenceUtils.readTokenServicePreference();
-
             groupDispatchAdapter.clear();
+            requestDispatches(false);
+        }
+    }
+
+    /**
+     * Sends the active query with the RUC and service token read at call time. Without a filter
+     * it passes today and tomorrow, empty works and products, and "asc" and "a,b,c" in the
+     * positions of the other and states filters. With a filter it passes the stored dates and
+     * then works, products, other and states in that order, which differs from the order in which
+     * onActivityResult builds them. lastFlag is passed through as the last argument.
+     */
+    private void requestDispatches(boolean lastFlag) {
+        String ruc = preferenceUtils.readRucPreference();
+        String tokenService = preferenceUtils.readTokenServicePreference();
+
+        if (filterActive) {
+            presenter.getNewDataDispatch(
+                    ruc,
+                    activeStartDate,
+                    activeEndDate,
+                    activeWorks,
+                    activeProducts,
+                    activeOther,
+                    activeStates,
+                    tokenService,
+                    lastFlag
+            );
+        } else {
             presenter.getNewDataDispatch(
                     ruc,
                     CalendarSupport.getCurrentDate(),
@@ -345,9 +376,22 @@
                     "asc",
                     "a,b,c",
                     tokenService,
-                    false
+                    lastFlag
             );
         }
+    }
+
+    /**
+     * Makes the default query active again and empties the stored filter values.
+     */
+    private void clearActiveFilter() {
+        filterActive = false;
+        activeStartDate = "";
+        activeEndDate = "";
+        activeWorks = "";
+        activeProducts = "";
+        activeOther = "";
+        activeStates = "";
     }
 
     /**
@@ -584,14 +628,13 @@
 
     /**
      * A cancelled or unrelated result does nothing. A null data intent with RESULT_OK would throw.
-     * A non-null list, even an empty one, leads to a filtered request. A missing list leads to the
-     * default request with true as its last argument.
+     * A non-null list, even an empty one, becomes the active query, which is sent now and repeated
+     * by every later refresh. A missing list makes the default query active again and sends it
+     * with true as its last argument. Later refreshes send it with false.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            String rucUserLogin = preferenceUtils.readRucPreference();
-            String tokenService = preferenceUtils.readTokenServicePreference();
             filtersSelected = (ArrayList<FilterDispatch>) data.getSerializableExtra("FILTERS_SELECTED");
 
             if (filtersSelected != null) {
@@ -627,32 +670,20 @@
 
                 groupDispatchAdapter.clear();
 
-                // The arguments follow the order works, products, other and states, which differs
-                // from the order in which they are built above.
-                presenter.getNewDataDispatch(
-                        rucUserLogin,
-                        startDate,
-                        endDate,
-                        works,
-                        products,
-                        other,
-                        states,
-                        tokenService,
-                        false
-                );
+                // The selection becomes the active query so that pull-to-refresh repeats it.
+                activeStartDate = startDate;
+                activeEndDate = endDate;
+                activeWorks = works;
+                activeProducts = products;
+                activeOther = other;
+                activeStates = states;
+                filterActive = true;
+
+                requestDispatches(false);
             } else {
                 groupDispatchAdapter.clear();
-                presenter.getNewDataDispatch(
-                        rucUserLogin,
-                        CalendarSupport.getCurrentDate(),
-                        CalendarSupport.getTomorrowDate(),
-                        "",
-                        "",
-                        "asc",
-                        "a,b,c",
-                        tokenService,
-                        true
-                );
+                clearActiveFilter();
+                requestDispatches(true);
             }
         }
     }
